When an element's start tag has no matching closing tag, a lookup gives the same answer as when the element is not there at all. A list lookup is worse: it stops at the broken element and returns whatever it collected before it, so a truncated document looks like a shorter, complete one. Callers handling long record lists need a way to ask for such input to be refused, with an exception that names the element and the offset where it starts. This must be opt-in: existing callers keep today's results, and a name that is simply absent still gives null.

The two-argument getFirstElementNode has two spots where it needs a closing tag and may not find one. The first comes right after it has settled that the start tag is not self-closing and looks for the first tail_tag. The second is inside the loop over nested same-name starts, where each nested opening claims one more closing tag beyond tail_pos. In both, a failed indexOf prints a message if debug is on and then returns null. Null is also the documented answer for a node that is not found, so the caller has no means of telling the two apart.

The consequence is sharpest in getElementNodeList. Its loop treats a null from getFirstElementNode as the end of the matches: it sets end to true and stops. If the null really means that the next record is broken off, the records gathered so far still come back as an ordinary array. Nothing in that array says that the document went on, and a caller that counts or stores records works with a short list without knowing it.

A small input shows it. Take the text <r><A>1</A><A>2</r> and ask for the list of A. The first A runs from offset 3 up to offset 11 and is collected. The second A starts at 11, and the search for its closing tag, which begins at 11, returns -1. Today that gives null, the loop ends, and the caller receives an array of length 1. With the strict setting on, the same call throws an IllegalStateException whose message carries the name A and the position 11. With the setting off, the array of length 1 is still what comes back.

The nested spot needs the same treatment. For <r><A>1<A>2</A></r> the outer A starts at 3 and takes the only closing tag as its first candidate end. The inner A starts at 7, inside that range, so it asks for another closing tag after offset 15, and there is none. Today this is null again, as if there were no A in the text. In strict mode it throws with position 3. I pass start_node_index in both spots, because what fails is the element being measured, and its start is the one offset that means the same thing in either case.

That position is not always the exact culprit. The scan pairs openings and closings by count, so when one sibling in the middle is left open, the lookup swallows the following ones and fails on the element where the counting began. I think this is good enough for someone opening the file to look for the fault, since the damage is at that offset or after it. The offset also refers to the text the parser searches, not necessarily to the string handed in, because comments are removed first. The setter's comment has to say so, or people will look in the wrong place.

I make this a switch that is off by default instead of changing what the lookups do. XmlUtil builds a parser from a string alone and passes the results of both lookups straight on, so throwing unconditionally would reach every user of those helpers. Some of them probably depend on null for bad input. With strict starting as false, neither of those paths changes.

Reusing debug for this would be the cheaper route, since the message is already tied to it. But debug is described as output for analysing a failing run, and turning on a trace should not alter whether a call succeeds. Returning a marker node or an error flag next to the array is another possibility, yet it leaves the caller free to forget the check, which is the very weakness here. An exception cannot be overlooked in that way.

Both spots print the same text today, so I move the print and the throw into one private method, reportUnclosed, and leave the return null after each call for the default mode. The debug message therefore still appears in both modes, before any exception. The comment in the nested branch says that null is returned when no closing tag is left; that stops being the whole truth, so it has to be reworded.

For the exception type I take IllegalStateException. The name passed to the lookup is fine; it is the text held by the parser that cannot be searched properly, and the type is unchecked, so no signature changes and existing callers compile as before.

The class already carries small static methods that print their findings, so I add one in that manner for the first example: it prints the default length and then the strict message. A proper test should pin down four things: length 1 by default, the exception with position 11 in strict mode, position 3 for the nested text, and null in strict mode for a name that does not occur. Strict mode does not claim to be validation; a surplus closing tag, for instance, is not something these two spots look for.

@@ -31,6 +31,12 @@
    * When true, lookups print their cursors, offsets and extracted strings to standard output.
    */
   private boolean debug = false;
+
+  /**
+   * When true, an element with no matching closing tag makes the lookup throw instead of being
+   * treated as not found.
+   */
+  private boolean strict = false;
 
   /**
    * Offset in the stripped text where getElementNodeList and the one-argument getFirstElementNode
@@ -353,6 +359,8 @@
     boolean end = false;
     while (!end) {
       if ( (node_result = this.getFirstElementNode(nodeName, fromIndex)) == null ) {
+        // By default null also covers an unclosed element, which cuts the list short. In strict
+        // mode that case has already thrown, so null only means there are no further matches.
         end = true;
         continue; //end_while:
       }
@@ -392,6 +400,8 @@
    * 获得指定结点的第一个，按顺序查找
    * @param nodeName
    * @return 返回结点的第一次出现，如果未找到，返回null
+   * @throws IllegalStateException in strict mode, when the element found has no matching closing
+   *         tag
    */
   public XmlNodeWithIndex getFirstElementNode(String nodeName, int fromIndex) {
     // The start pattern stops at the name so attributes may follow; the end pattern includes '>'.
@@ -440,7 +450,7 @@
         end_value_index = end_pos;
         end_node_index = tail_pos;
       } else {
-        if (this.debug) System.out.println( "非法结点[" + nodeName + "]!");
+        reportUnclosed(nodeName, start_node_index);
         return null;
       }
     }
@@ -471,14 +481,14 @@
           continue;
         } else { //找结束结点
           // Pair this nested start with the next closing tag after the current end, extending the
-          // element; with none left, null is returned.
+          // element; with none left, null is returned, or strict mode throws.
           int max_end = this.xmlText.indexOf(tail_tag.toString(), tail_pos);
           if (max_end != -1) { // 找到
             tail_pos = max_end + tail_tag_length;
             end_value_index = max_end;
             end_node_index = tail_pos;
           } else {
-            if (this.debug) System.out.println( "非法结点[" + nodeName + "]!");
+            reportUnclosed(nodeName, start_node_index);
             return null;
           }
         }
@@ -555,6 +565,51 @@
   }
   
   /**
+   * @return Returns the strict.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+  
+  /**
+   * Off by default. When on, getFirstElementNode and getElementNodeList throw an
+   * IllegalStateException for an element that has no matching closing tag. Its message gives the
+   * node name and the offset of the start tag in the comment-stripped text. A name that does not
+   * occur still gives null.
+   * @param strict 结点缺少结束标记时是否抛出异常
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+  
+  /**
+   * Handles an element that starts at nodeIndex and has no closing tag left to end it: prints the
+   * debug message, then throws in strict mode. Otherwise it returns and the lookup gives null.
+   */
+  private void reportUnclosed(String nodeName, int nodeIndex) {
+    if (this.debug) System.out.println( "非法结点[" + nodeName + "]!");
+    if (this.strict) {
+      throw new IllegalStateException("结点[" + nodeName + "]缺少结束标记，起始位置:" + nodeIndex);
+    }
+  }
+  
+  /**
+   * Looks up A in a text whose second A is never closed: prints the list length in default mode,
+   * then the message of the exception thrown in strict mode.
+   */
+  public static void test_strict() {
+    LhyXmlParser parser = new LhyXmlParser("<r><A>1</A><A>2</r>");
+    System.out.println( "default length::" + parser.getElementNodeList("A").length);
+    parser.setStrict(true);
+    try {
+      parser.getElementNodeList("A");
+      System.out.println( "strict::no exception");
+    } catch (IllegalStateException e) {
+      System.out.println( "strict::" + e.getMessage());
+    }
+  }
+  
+  /**
    * Times XmlUtil.getElementNodeList on the file written by generateTestFB34Xml and prints the
    * elapsed milliseconds and match count.
    */
